In the message inbox, a single tap on a row in edit mode removes that message permanently. The removal is saved at once and nothing on the screen can bring the message back, so a mis-tap loses it. Please let users undo removals made since they entered edit mode, by holding the edit button: each hold should bring back the most recently removed message, and the restored state should be saved. The first removal should show a short hint about this. When there is nothing to undo, holding the button should behave as it does today.

In edit mode, a click on a row reaches the REMOVE case, which calls deleteId with the message id straight away. The comment there says the id is persisted first and the edit list is then rebuilt so the row vanishes at once. No question is asked before this happens, and the edit button has no handling beyond an ordinary click. One misplaced tap while scrolling through edit rows is therefore enough to lose a message for good, because the stored id also hides it on later visits.

The obvious alternative is a confirmation dialog before every removal. I decide against it because edit mode exists for clearing out several messages quickly, and a dialog per row would slow down the common case to protect against the rare one. It would also change what a tap does: today the row goes immediately, and anything that drives this screen through item clicks probably relies on that. An undo keeps the tap as it is and only adds a way back.

The next question is what an undo may reach. The stored XML keeps the newest id first, as the field's comment shows with b ahead of a, so I could simply take the first stored id every time. That would reach back into earlier visits, though, and could pick an id whose message has long since left the data, so the user would hold the button and see nothing happen. I prefer to remember only the ids removed since edit mode was last entered. Those are the ones the user has just watched disappear, and a small list in removal order is all it takes.

For the gesture I use a long press on the edit button. It needs no new layout or icon, and it sits on the control the user already associates with this mode. The listener's return value matters here. Returning true tells Android the press is consumed, so no click follows on release and the screen stays in edit mode after an undo. Returning false when there is nothing to undo lets the ordinary click go ahead, so outside edit mode, or with no removals to take back, holding the button still ends in the same click as now.

Take a stored string of <Deleted></Deleted> and a user who removes a and then b. Today that leaves <Deleted><MessageId>b</MessageId><MessageId>a</MessageId></Deleted>, and holding the edit button just leaves edit mode with both messages gone. With the change, the first hold takes b off the remembered list, cuts its element out and stores <Deleted><MessageId>a</MessageId></Deleted>, and the edit rows are rebuilt with b back among them. A second hold stores <Deleted></Deleted> and a returns as well. A third hold finds an empty list and acts as a plain click, which leaves edit mode.

Restoring an id has to go through the same stored string as removing it, otherwise the message would be hidden again on the next visit. I remove the exact MessageId element for that id from the in-memory copy, write it under the existing preference key, and call loadDeletedIds so that the id list used for filtering matches. The format and the key stay the same, so data already saved on a device reads as before. The field's comment currently names deleteId as the one that edits the copy, so it has to mention the new counterpart too.

The remembered list is cleared when edit mode is switched on. If it were kept across sessions, a user who removed a message, left edit mode satisfied and came back later could revive it with an accidental hold. The list is a plain field and is not saved, so a recreated screen starts with an empty one; the removals themselves are still in preferences, only the chance to undo them is gone. I think that is a fair limit for a slip-of-the-finger remedy.

If the data is refreshed during edit mode and a removed message is no longer in it, an undo still takes its id out of storage but no row appears. That is harmless, since the id is simply no longer hidden, and the next hold moves on to the removal before it.

A long press is invisible unless someone mentions it, so a removal shows a short toast saying that holding the edit button undoes it. Toasts queue up, and a user clearing ten messages should not sit through ten of them, so I show it only when the remembered list holds exactly one id. It can appear again if the user undoes everything and then removes another message, which seems acceptable.

Tests should pin down that removing two messages and holding once brings back only the second, in the rows and in the stored string, and that a second hold restores the first. They should also check that a hold returns false outside edit mode, and that leaving and re-entering edit mode makes earlier removals final. One thing to check on a device is that the title bar's icon button receives long presses itself; it probably does, since onClick already compares the clicked view with that same button.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.ui.IconButton;
@@ -59,11 +60,15 @@
 	private MessageData data;
 	/**
 	 * Mirrors the stored XML, for example
-	 * <Deleted><MessageId>b</MessageId><MessageId>a</MessageId></Deleted>; deleteId edits this
-	 * copy and writes it back.
+	 * <Deleted><MessageId>b</MessageId><MessageId>a</MessageId></Deleted>; deleteId and restoreId
+	 * edit this copy and write it back.
 	 */
 	private String deleted_ids_string;
 	private ArrayList<String> deleted_ids;
+	/**
+	 * Ids removed since edit mode was last entered, oldest first; only these can be undone.
+	 */
+	private ArrayList<String> removed_while_editing = new ArrayList<String>();
 	/**
 	 * Millisecond time saved on first run; only messages strictly newer than this are listed.
 	 */
@@ -104,6 +109,14 @@
 
 		this.editButton = super.titlebar.setRightIconButton(R.drawable.icon_edit,  this, BaseConfig.RESOURCE_VERSION);
 		this.editButton.findViewById(R.id.view_button_titlebar_icon).setContentDescription(getString(R.string.acc_titlebar_button_edit));
+
+		// Holding the edit button takes back the last removal; an unhandled hold stays a click.
+		this.editButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return undoLastRemoval();
+			}
+		});
 	}
 
 	protected void populateViews() {
@@ -195,6 +208,11 @@
 			// The id is persisted first and the edit list is rebuilt so the removed row vanishes
 			// at once; the message list is only rebuilt when edit mode is left.
 			deleteId(row.message.id);
+			removed_while_editing.add(row.message.id);
+			// Only the first removal shows the hint, so clearing many messages queues no toasts.
+			if (removed_while_editing.size() == 1) {
+				Toast.makeText(this, "Message removed. Hold the edit button to undo.", Toast.LENGTH_SHORT).show();
+			}
 			rowsEdit = rowsForEditing(data); 
 	        listAdapter.setItems(rowsEdit);
 	        list.invalidateViews();
@@ -213,6 +231,8 @@
 			}  else {
 				if (!editing) {
 					editing = true;
+					// Removals from an earlier round of editing are final.
+					removed_while_editing.clear();
 					editButton.setSelected(true);
 					
 					// Rows exist only after populate; before that only the flag and button state
@@ -280,6 +300,36 @@
 		loadDeletedIds();
 	}
 
+	/**
+	 * Takes an id back out of the stored XML, so its message is listed again.
+	 */
+	private void restoreId(String id) {
+		SharedPreferences.Editor e = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE).edit();
+		this.deleted_ids_string = this.deleted_ids_string.replace("<MessageId>" + id + "</MessageId>", "");
+		e.putString(PREF_DELETED_IDS, this.deleted_ids_string);
+		e.commit();
+		loadDeletedIds();
+	}
+
+	/**
+	 * Brings back the message removed last in this round of editing. Returns false when there is
+	 * nothing to bring back.
+	 */
+	private boolean undoLastRemoval() {
+		if (!editing || removed_while_editing.isEmpty()) {
+			return false;
+		}
+
+		restoreId(removed_while_editing.remove(removed_while_editing.size() - 1));
+
+		// The message list is rebuilt when edit mode is left, so only the edit rows change here.
+		rowsEdit = rowsForEditing(data);
+		listAdapter.setItems(rowsEdit);
+		list.invalidateViews();
+
+		return true;
+	}
+
 	private void setLatestMessageTime(MessageData data) {
 
 		long latest = 0l;
